An unrecognised UI type has no shared error text: whoever rejects one must invent the wording and retype the accepted types. Provide one reusable message, kept with the type ids, that quotes the rejected value and names every accepted type, without changing existing constants.

The type ids here are plain strings, and the header says UIController.createUIController matches them case-insensitively. That controller code compares against five ids: player, play item, recorder, record item and hidden. The constants say nothing about a value that matches none of them. The likeliest way to get such a value is a typo in page or launch configuration, and a useful message then needs two facts: what was passed and what would have been accepted. The second fact belongs beside the ids.

I put the wording here as a constant pattern instead of adding a checking method. This interface holds shared strings, and choosing or refusing a controller is the job of the code that does the matching. A check here would duplicate that decision. The list of accepted types is built from the id constants themselves, so changing an id's value also changes the message. A newly added id still has to be appended by hand, and the comment says so. The pattern uses the String.format form with a single %s, and it mentions that case is ignored so nobody goes chasing capitalisation.

Take "recordr" as input. Today these lines offer only ids such as "recordItem" to compare with, and no text to report. With the new pattern, String.format gives: Unknown UI type "recordr"; expected one of (case ignored): and then the five ids, ending in recordItem. An empty string shows up as a pair of quotes, which is still readable. A percent sign in the rejected value is harmless, because the value is passed as an argument and is not part of the pattern.

Nothing starts failing because of this: the message only appears once a caller formats it, and what the controller does at the end of its comparisons still has to be checked before it adopts the text. Implementing classes inherit two more names, which probably clash with nothing. The header should mention the pattern so it gets found. A test should format a bad type and check that the quoted value and all five ids appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants, grouped as follows. UI type ids are matched case-insensitively by
- * UIController.createUIController to pick a controller. Request ids name UI operations, settings
+ * UIController.createUIController to pick a controller, and a message pattern kept beside them
+ * gives the wording for rejecting any other type. Request ids name UI operations, settings
  * and device choices, and group ids name panels and menus. The nested LookAndFeel interface holds
  * icon resource paths. Because they are interface fields, all are implicitly public static final,
  * and an implementing class can use them unqualified.
@@ -37,6 +38,20 @@
 	 * This type also gets a RecorderUIController from createUIController.
 	 */
 	public static final String UI_TYPE_RECORDITEM = "recordItem";
+
+	/**
+	 * All the UI types above, as text for messages. A new type must be added here too.
+	 */
+	public static final String UI_TYPES_ACCEPTED = UI_TYPE_HIDDEN + ", "
+			+ UI_TYPE_PLAYITEM + ", " + UI_TYPE_PLAYER + ", "
+			+ UI_TYPE_RECORDER + ", " + UI_TYPE_RECORDITEM;
+
+	/**
+	 * String.format pattern for reporting a type that is none of the above. Its only argument is
+	 * the rejected type, exactly as it was passed in.
+	 */
+	public static final String MSG_UNKNOWN_UI_TYPE = "Unknown UI type \"%s\"; "
+			+ "expected one of (case ignored): " + UI_TYPES_ACCEPTED;
 
 	// ///////////////////////////////////////////
 	//
